If the user switches off the only enabled payment type and that type is also the default, the switch snaps back on with the "at least one payment type required" toast. But the default mark is lost: the checkbox is cleared and saving then stores no default. A switch-off that is refused should leave the row as it was, default included.

In `enabledListener` the order of the steps causes the problem. The handler first writes `item.enabled = isChecked`. If the item is the default, it then clears `item.isDefault` and unchecks the row's default checkbox through the `ViewHolder`. Only after that does it count the enabled items. When none are left, it sets `item.enabled` back to true and re-checks the switch. The comment on that block even says a default flag cleared above stays cleared. So the "at least one enabled" rule is enforced only for `enabled`. The side effect on the default has already happened and nothing undoes it.

Take two items. A is enabled and default, B is disabled. The user turns A's switch off. Today A.enabled becomes false. A.isDefault becomes false and A's checkbox is unchecked, which runs `defaultListener` with false and clears every item's isDefault. Then the count finds no enabled item, so A.enabled is set back to true, the switch is re-checked and the toast shows. The end state is A enabled with no default at all. With the new order, the handler sees that the switch is going off and that no other item is enabled. It re-checks the switch, shows the toast and returns. A stays enabled and default, and its checkbox is never touched.

One option is to keep the current order and restore the default inside the refusal block by setting `isDefault` back and re-checking the box. That would run `defaultListener` a second time, including its `uncheckAll` and its clearing of every item. It is also fragile, because the handler would have to remember what it undid. Checking the rule before changing anything is simpler and matches what the user sees: the switch-off is rejected outright. The check only needs to run when `isChecked` is false. Turning a switch on can never leave everything disabled. The test is whether any item other than this one (compared by identity) is enabled, which is the same as asking whether all items would be disabled after the change. Once that check is up front, the trailing `all_items_disabled` block has no purpose, and its comment would become false, so it goes.

Re-entry stays harmless. `buttonView.setChecked(true)` in the refusal path runs the listener again with true. That pass skips the new check, sets `item.enabled = true` (already so), and `item.isDefault && !item.enabled` is false, so nothing else happens. Disabling a default item while another item is still enabled behaves as before: the default is cleared and the checkbox unchecked. Disabling a non-default item is unaffected.

A test should start with one enabled default item and the others disabled. It should toggle that item's switch off and assert that the item is still enabled, still `isDefault`, and that its checkbox is still checked. A second case should toggle off a default item while another item is enabled and assert that the default is cleared as it is today.

@@ -63,6 +63,25 @@
             // The tag holds the row position set in getView, stored as an Integer and unboxed
             // here.
             PaymentTypeItem item = items.get((int)buttonView.getTag());
+
+            // At least one payment type must stay enabled. This is checked before anything is
+            // changed, so a refused switch-off also leaves the default flag as it was.
+            if (!isChecked) {
+                boolean other_enabled = false;
+                for(PaymentTypeItem temp_item : items)
+                    if (temp_item != item && temp_item.enabled == true) other_enabled = true;
+
+                if (!other_enabled)
+                {
+                    // Turns the last switch back on. This runs the listener again with isChecked
+                    // true, which only marks the item enabled.
+                    item.enabled = true;
+                    buttonView.setChecked(true);
+                    ViewHelper.showShortToast(R.string.toast_at_least_one_payment_type_required);
+                    return;
+                }
+            }
+
             item.enabled = isChecked;
 
             // If the disabled payment type is the default one, uncheck the default too
@@ -71,21 +90,6 @@
                 // ViewHolder.
                 item.isDefault = false;
                 ((ViewHolder)((View)buttonView.getParent()).getTag()).defaultCheckBox.setChecked(false);
-            }
-
-            boolean all_items_disabled = true;
-            for(PaymentTypeItem temp_item : items)
-                if (temp_item.enabled == true) all_items_disabled = false;
-
-            // At least one payment type must stay enabled
-            if (all_items_disabled)
-            {
-                // Turns the last switch back on. This runs the listener again with isChecked true.
-                // That pass finds an enabled item and stops. A default flag cleared above stays
-                // cleared.
-                item.enabled = true;
-                buttonView.setChecked(true);
-                ViewHelper.showShortToast(R.string.toast_at_least_one_payment_type_required);
             }
         }
     };
